The loopback query tests only check that certain lines appear somewhere in a query's printout. They never check how many records a query printed. A query that ignored its ORDERNUMBER filter, or printed the same payment or credit twice, would still pass. The tests should also pin down which single record the order, payment and credit queries return for the data built in setup. The sensitive order printout should also show the card verify code as given, not just the card number and expiry. This would catch filtering and duplication faults, not only formatting ones.

Every query test calls the shared query helper and then runs one or more contains checks on the returned text. Each pattern ends in "\n", so a match covers a whole value, but contains says nothing about how often the field appears. For example, orderQueryMasksCardDataUnlessSensitiveDataIsAsked accepts any printout in which "pan=************1111\n" occurs at least once. A second order's masked card number, or the same order printed twice, goes unnoticed. The same holds for paymentQuery with "paymentNumber=1\n" and for creditQuery with "creditNumber=1\n" and "orderNumber=600\n".

The setup makes counts knowable. start runs exactly one ACCEPTPAYMENT for order 600 and one REFUND with CREDITNUMBER=1. approveInLoopbackIsAnsweredFromTheTestRecord already pins ETPAYMENT to a single row. So the order query should print one pan, the payment query one paymentNumber, and the credit query one creditNumber, belonging to order 600.

I want a small helper in the class that collects the value of every printed line of the form name=value, in output order, and returns them as a list. A test can then assert equality against a one-element List.of. That checks the value and the count in a single statement, with the same failure message style as the existing checks, which pass the whole output as the message.

I could instead count occurrences of the existing patterns with indexOf loops, or split on the pattern and count pieces. But that repeats the "\n" trick in each test and gives no readable failure. A list of values shows exactly what was printed when the check fails. I keep it as a private static method next to query, because it reads only the text and none of the shared CassetteHost state.

The line matching needs some care. The printout evidently has lines other than name=value, such as "division 123456 enabled=true active=true". The fields may also be indented, since the existing checks use contains rather than line equality. So the helper trims each line and requires it to start with the name followed directly by "=". Trimming also removes a stray carriage return. Requiring the "=" keeps "pan" from matching a longer field name that happens to start with pan. The value is everything after that first "=", so a value that itself contains "=" stays whole, and "pan=" yields an empty string rather than being skipped.

Take the masked order printout. Today a text holding "pan=************1111" and "pan=************2222" on separate lines passes every check. With the helper, values(masked, "pan") gives [************1111, ************2222], and the comparison with List.of("************1111") fails. For the real one-order setup the helper returns [************1111] and the test passes as before. For the credit query, the helper returns [1] for creditNumber and [600] for orderNumber.

I keep every existing contains check as it stands and only add the new assertions after them, so nothing is loosened. The SENSITIVE=1 half of the order test gains a check that cardVerifyCode prints as 123 and as the only such line. Today it checks only pan and expiry, even though the masked half covers all three. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

I leave the batch, account, cassette and payment system tests as they are. Their fields, such as settlementMode or onlinePortNumber, may well be printed per division or per record in a way I would have to check before pinning a count. Wrong count assumptions there would make the tests brittle rather than sharper. The payment field I pin is paymentNumber, and for the order query I pin pan rather than orderNumber, because orderNumber could plausibly appear in more than one section of the order printout.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +58,23 @@
       return cassette.output.toString();
    }
 
+   /**
+    * Returns the value of every printed line of the form name=value, in output order, so a test
+    * can pin how many records a query printed as well as what they hold. Lines are compared after
+    * surrounding blanks are trimmed, and the name must be followed directly by '=', so a name does
+    * not also pick up a longer name that starts with it.
+    */
+   private static List<String> values(String output, String name) {
+      List<String> values = new ArrayList<>();
+      for (String line : output.split("\n")) {
+         String field = line.trim();
+         if (field.startsWith(name + "=")) {
+            values.add(field.substring(name.length() + 1));
+         }
+      }
+      return values;
+   }
+
    @Test
    void approveInLoopbackIsAnsweredFromTheTestRecord() throws Exception {
       // A single payment row is expected, in batch 1 after the BATCHCLOSE in start.
@@ -76,21 +94,30 @@
       assertTrue(masked.contains("expiry=******\n") && masked.contains("cardVerifyCode=***\n"), masked);
       // The division number is not card data and prints unmasked.
       assertTrue(masked.contains("divisionNumber=123456\n"), masked);
+      // Only order 600 was accepted in start, so exactly one pan line is printed, the masked one.
+      assertEquals(List.of("************1111"), values(masked, "pan"), masked);
       // SENSITIVE=1 on the same order prints the stored values as they were given.
       String plain = query("QUERYORDERS MERCHANTNUMBER=1001 ORDERNUMBER=600 SENSITIVE=1");
       assertTrue(plain.contains("pan=4111111111111111\n") && plain.contains("expiry=203012\n"), plain);
+      // The verify code is printed as given too, once for the one order.
+      assertEquals(List.of("123"), values(plain, "cardVerifyCode"), plain);
    }
 
    @Test
    void paymentQuery() {
       String output = query("QUERYPAYMENTS MERCHANTNUMBER=1001 ORDERNUMBER=600");
       assertTrue(output.contains("paymentNumber=1\n") && output.contains("authCode=111111\n"), output);
+      // Order 600 has a single payment, so the query prints that one payment and no other.
+      assertEquals(List.of("1"), values(output, "paymentNumber"), output);
    }
 
    @Test
    void creditQuery() {
       String output = query("QUERYCREDITS MERCHANTNUMBER=1001");
       assertTrue(output.contains("creditNumber=1\n") && output.contains("orderNumber=600\n"), output);
+      // Only one refund was made in start, so exactly one credit is printed, for order 600.
+      assertEquals(List.of("1"), values(output, "creditNumber"), output);
+      assertEquals(List.of("600"), values(output, "orderNumber"), output);
    }
 
    @Test
